Scrolling the shopping list does far more work per row than it should. Every time a row is bound, including a recycled one, its image area is emptied and a new image view is built, with its sizing, placeholder and failure pictures loaded again. That defeats row recycling exactly where it matters, during a fling, and forces extra layout and garbage.

A recycled row should keep its image view and only be pointed at the next item's picture. Size, proportions, placeholder and failure picture must stay as they are, and a recycled row must not keep showing the previous item's picture.

The row already has a holder so that its views survive recycling, but the image does not take part in that. The holder keeps only imageLayout, the container, and each bind of a non-null item calls removeAllViews on it, constructs a SimpleDraweeView, gives it layout parameters and an aspect ratio, builds a GenericDraweeHierarchy from two getDrawable calls, sets the Uri and adds the view back. Of all that, only the Uri depends on the item.

The existing comment explains why it was done this way: a recycled row still contains the previous item's image. That is a real concern, but throwing the view away is a heavy answer to it. Removing and adding a child also asks for a new layout pass on the container, and discarding a view in the middle of a scroll means the old one has to be detached from the window while its replacement is attached.

A Drawee view is made to be given one address after another. Calling setImageURI on a view that already has a controller starts a new request, and as far as I know the library then resets the hierarchy, so the placeholder returns until the new picture arrives. That reset is what makes reuse safe here, and it covers the concern in the old comment. I am relying on library behaviour for this, so it is the point I most want to confirm on a device.

So I split the work by how often it is needed. The parts that are the same for every item, meaning layout parameters, aspect ratio and hierarchy, move into a helper that runs once per row and puts the view into the container. The part that differs, the address, stays in the bind. The holder gains an imageView field next to imageLayout, so a later bind finds the view without searching for it.

Take one row that is bound first to an item whose image address ends in a.jpg and later, recycled, to one ending in b.jpg. Today the first bind makes one SimpleDraweeView and one hierarchy with two drawables, and the second makes another full set and drops the first. With the new code the first bind makes the set, and the second finds imageView filled in and only calls setImageURI with the b.jpg address. For a list where 50 binds are served by 9 rows, that is 50 views and 100 drawable lookups today against 9 views and 18 lookups afterwards.

I considered creating the image view at the moment the row is inflated, which is where a holder is usually filled. The difference shows up with a null item: the bind skips everything for those, so a fresh row that gets one keeps its container just as the layout defines it. Creating the view at inflation would put a placeholder into that row. Creating it on the first bind that has an item leaves that case alone, at the price of one null check per bind. Declaring the Drawee view in the layout resource would be another route, but the width is computed at run time, and it would spread the change beyond this class for little gain.

The helper still calls removeAllViews before adding the view. On a first bind the container may hold something from the inflated layout, and today's code clears it, so dropping the call could leave an extra child beside the image. It just no longer has to run on every bind. The hierarchy must not be shared between rows either, because it holds the drawing state of one view; the helper therefore builds one per row, and only the rebuilding on each bind goes away.

The geometry stays the same. The layout parameters still use mWidth with a wrapped height, and the ratio is still 1.33, now held in a named constant that carries the explanation formerly written beside the call. For a width of 360 pixels the height is 360 divided by 1.33, about 271 pixels, both before and after. The placeholder and failure drawables are the same two resources.

Handling of the address does not change. Uri.parse is still applied directly to getImgUrl on every bind, and I do not skip the call when the address matches the previous one. Skipping would save a little on a refresh, but a picture that failed to load would then not be requested again when its item is bound once more, which happens today.

The class comment says that each bind replaces the image view with a new one, which stops being true, so it has to describe the new arrangement. Nothing changes for callers: ShoppingListFragment constructs the adapter with the application, its activity and a data list, and that constructor keeps its signature.

A test should call getView for one item with no recycled view, pass the returned row back for a second item, and check that the image container has exactly one child and that it is the same instance both times. It should also check that a fresh row given a null item has no Drawee view added, and that the same row then gets one when it is bound to a real item. On a device, a fast scroll over a slow connection should show the placeholder in reused rows and never the previous item's picture.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoppingEntity items into rows with a remote image, a name, an address, a like count and a
  * formatted distance. The image width is fixed at a third of the screen in the constructor. Rows
- * are recycled through a ViewHolder kept in the view's tag, and each bind replaces the image view
- * with a new one that has placeholder and failure drawables.
+ * are recycled through a ViewHolder kept in the view's tag. The image view, with its placeholder
+ * and failure drawables, is created on a row's first bind with an item and kept from then on, so
+ * later binds only change the image address.
  */
 package com.talnolin.adapter;
 
@@ -36,6 +37,12 @@
      * The width of the shopping image
      */
     private int mWidth;
+    
+    /**
+     * The width of the shopping image divided by its height, so 360 pixels wide becomes about 271
+     * pixels tall.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.33f;
 
 	public ShoppingAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
@@ -49,6 +56,35 @@
 		private TextView likeNumberTv;
 		private TextView distanceTv;
 		private LinearLayout imageLayout;
+		/**
+		 * The only child of imageLayout, or null until the row is first bound to an item.
+		 */
+		private SimpleDraweeView imageView;
+	}
+
+	/**
+	 * Creates the image view of a row and puts it into the given layout. This is needed once per
+	 * row, because nothing set here depends on the item.
+	 */
+	private SimpleDraweeView addImageView(LinearLayout imageLayout) {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setAspectRatio(IMAGE_ASPECT_RATIO);
+		imageView.setHierarchy(createImageHierarchy());
+		// Anything the inflated layout has here gives way to the image view.
+		imageLayout.removeAllViews();
+		imageLayout.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds a new hierarchy on every call, since one hierarchy cannot serve several views.
+	 */
+	private GenericDraweeHierarchy createImageHierarchy() {
+		return new GenericDraweeHierarchyBuilder(mResources)
+				.setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+				.setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+				.build();
 	}
 
 	@Override
@@ -69,23 +105,12 @@
 
 		ShoppingEntity shopping = (ShoppingEntity) mDatas.get(position);
 		if (shopping != null) {
-			// A recycled row still contains the previous item's image, so it is removed before the
-			// new view is added.
-			holder.imageLayout.removeAllViews();
-			
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The width is divided by 1.33 to get the height, so 360 pixels wide becomes about 271
-			// pixels tall.
-			imageView.setAspectRatio(1.33f);
-			GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-	                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-	                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-	                .build();
-			imageView.setHierarchy(ghb);
-			Uri uri = Uri.parse(shopping.getImgUrl());
-			imageView.setImageURI(uri);
-			holder.imageLayout.addView(imageView);
+			if (holder.imageView == null) {
+				holder.imageView = addImageView(holder.imageLayout);
+			}
+			// Setting the address puts a reused view back to its placeholder until the new image
+			// arrives, so the previous item's image does not stay in a recycled row.
+			holder.imageView.setImageURI(Uri.parse(shopping.getImgUrl()));
 			
 			holder.titleTv.setText(shopping.getCnName());
 			// The address is placed inside a labelled format string instead of being shown on its
